The permission helper keeps the last request code and activity for good and never marks a request as answered. If the host forwards the same result twice, or a later result happens to use the same code, the listeners fire again for a request that is already settled. When everything is already granted, no system request is made, yet the code is still recorded, so a stray result with that code is treated as an answer. Each real request should be answered at most once. The activity should not be held after its result has been handled.

At the top of requestPermissions the helper stores the activity and the request code unconditionally. It then checks which permissions are missing, and either calls grantedListener.granted() synchronously or asks the system through ActivityCompat.requestPermissions. onRequestPermissionsResult only compares the incoming code with this.requestCode and returns early on an empty grantResults array. After that it builds the denied and never-ask lists and calls a listener. Nothing is reset afterwards, so this.requestCode and this.activity keep their values until the next call to requestPermissions.

Two things follow from this. First, any result carrying the same code is handled as if it answered the stored request, even one that was already handled. Second, when every permission is already held, the method still records the code although it never asked the system for anything. The header comment says a result is handled "only after a request has been made with the same code", and this synchronous path breaks that promise. The helper also keeps a reference to the activity after the exchange is over. A host that holds the helper for a long time therefore holds the activity too.

Take request code 100 for a camera permission that is not yet held. The system is asked, and the result (100, [CAMERA], [GRANTED]) arrives, so granted fires. If the host forwards that same result a second time, today granted fires a second time, and the picture flow starts twice. With the change, the first result consumes the pending request and the second is ignored. In the other case, call requestPermissions with code 100 when the camera is already granted. granted fires at once. A result with code 100 that later comes through the host's shared onRequestPermissionsResult is processed today and may even reach deniedListener. With the change it is dropped, because no system request was ever sent.

Today's code suggests one simple fix: reset requestCode to -1 after handling and treat -1 as "nothing pending". That would make a sentinel value carry two meanings. I prefer an explicit boolean, pending, that says whether a request sent to the system still awaits its answer. The requestCode field keeps its current role of matching the code. A small private method, clearPendingRequest, resets activity, requestCode and pending together, so the paths that end a request cannot drift apart.

Where the clearing happens matters. The result handler still needs the activity for shouldShowRequestPermissionRationale. So I copy it into a local, requestActivity, clear the pending state right after the code check, and use the local in the loop. Clearing before the listeners run is deliberate. A denied listener may quite plausibly call requestPermissions again to retry, and that new request must not be wiped out when the handler returns. If the state were cleared after the callbacks, the retry's pending flag would be lost and its result ignored.

In requestPermissions the stored state moves into the else branch, before ActivityCompat.requestPermissions. The state has to exist before the system call, because a result can come back to the host quickly, and it must be recognised when it does. The synchronous branch calls clearPendingRequest before granted. A newer call that finds everything held supersedes any older request still waiting, and the older request's late result is then ignored. This matches the existing idea that the latest call is the one that counts, which the old field comment already expressed with "latest request".

The empty grantResults case needs some care. The comment says an empty array produces no callback, and I keep that, since callers may rely on it. But an empty array means the interaction was interrupted, and that still ends the request. So the code check and the clearing now come first, and only then does an empty array return without a callback. The comment is reworded to say the request ends silently. Otherwise a cancelled request would leave pending set, and the next result with the same code would be taken as its answer.

Callers still compile and behave the same in the normal flow, where each request gets one forwarded result. The picture helper creates a LibPermissionHelper and sets both listeners. It then calls requestPermissions and forwards onRequestPermissionsResult, so one request followed by one forwarded result gives exactly the same callbacks as before. A caller notices a difference only in three cases. A repeated or stray result is now ignored. A result that arrives after a synchronous grant is ignored. An earlier pending request is dropped when a later call finds everything granted. The task covers all three.

The comments have to follow the change. The file header now says the state is stored only when the system is actually asked, is consumed by the result, and is dropped by a call that finds everything granted. The activity field comment says the reference is released once the result is handled. The requestCode comment now speaks of the pending request, and the new pending field gets its own comment. The comment on the synchronous branch mentions the superseding.

No imports are needed: Activity is already imported, and the new method uses only fields. The denied and never-ask lists are built exactly as before. neverAskList is still a subset of deniedList, and the loop still pairs permissions and grantResults by index.

A test should pin down several things. One forwarded grant fires granted once, and a second identical forward fires nothing. A result with a matching code after a synchronous grant fires nothing. An empty grantResults array fires nothing and leaves no request pending, so the same code sent again afterwards is ignored. A denied listener that calls requestPermissions again receives the result of that retry. A request that has been superseded by a synchronous grant ignores its own late result.

@@ -1,7 +1,8 @@
 /*
- * requestPermissions stores the activity and request code that onRequestPermissionsResult later
- * relies on, so a result is handled only after a request has been made with the same code. Both
- * listeners start as no-ops, so setting either one is optional.
+ * requestPermissions stores the activity and request code only when it actually asks the system,
+ * and onRequestPermissionsResult consumes them, so each request is answered by at most one result
+ * with the same code. A call that finds every permission already granted drops any request still
+ * waiting for its result. Both listeners start as no-ops, so setting either one is optional.
  */
 package com.eltelor.androidlib.picture;
 
@@ -26,14 +27,19 @@
     private DeniedListener deniedListener = (deniedPermissions, neverAskPermissions) -> {
     };
     /**
-     * Used in result handling to ask whether a rationale should be shown; it is replaced on every
-     * request.
+     * Used in result handling to ask whether a rationale should be shown; it is set when a request
+     * is sent to the system and released once that request's result has been handled.
      */
     private Activity activity;
     /**
-     * Code of the latest request; results carrying any other code are ignored.
+     * Code of the pending request; results carrying any other code are ignored.
      */
     private int requestCode = -1;
+    /**
+     * Whether a request sent to the system is still waiting for its result. Results arriving while
+     * nothing is pending are ignored, so a result is never handled twice.
+     */
+    private boolean pending;
 
     public void setGrantedListener(GrantedListener grantedListener) {
         this.grantedListener = grantedListener;
@@ -44,8 +50,6 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        this.activity = activity;
-        this.requestCode = requestCode;
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,10 +57,15 @@
             }
         }
         // When every permission is already held, granted runs synchronously and no system dialog
-        // appears.
+        // appears. Any request still waiting for its result is superseded, so its result is ignored.
         if (deniedList.isEmpty()) {
+            clearPendingRequest();
             grantedListener.granted();
         } else {
+            // The request is recorded before asking, because the result may reach the host at once.
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.pending = true;
             // The full array is passed, not just the missing permissions, so the result also lists
             // ones already granted; those come back granted and stay out of the denied list.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -64,8 +73,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array produces no callback at all.
-        if (requestCode != this.requestCode || grantResults.length == 0) {
+        if (!pending || requestCode != this.requestCode) {
+            return;
+        }
+        // The request is consumed before any listener runs, so a listener may start a new one.
+        Activity requestActivity = activity;
+        clearPendingRequest();
+        // An empty grantResults array (the interaction was interrupted) ends the request but
+        // produces no callback at all.
+        if (grantResults.length == 0) {
             return;
         }
         List<String> deniedList = new ArrayList<>();
@@ -76,7 +92,7 @@
                 deniedList.add(permissions[i]);
                 // A denial for which no rationale is to be shown is counted as never ask, so
                 // neverAskList is always a subset of deniedList.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, permissions[i])) {
                     neverAskList.add(permissions[i]);
                 }
             }
@@ -88,6 +104,12 @@
         }
     }
 
+    private void clearPendingRequest() {
+        activity = null;
+        requestCode = -1;
+        pending = false;
+    }
+
     public interface GrantedListener {
         void granted();
     }
